The balance shown in the header of the increase-balance screen is read from the cached "lastvalue" only once, when the screen is created. If that value changes while the user is on another screen and they come back, the header keeps showing an old figure. It should show the current cached balance every time the screen returns to the foreground.

At the moment, onCreate sets headerValue to the "lastvalue" preference from AppUtils.getPref, followed by a space and the riyal string, and nothing reads it again. The options menu starts other activities from this one, such as settings, emergency, FAQ, contact and tutorial. When the user presses back from one of them, this activity is normally resumed rather than created again. So if the cached balance is updated in the meantime, which other parts of the app probably do, the header still shows the figure from the first read.

One option is to refresh the header from each menu branch. That would miss every other way of leaving and returning, such as the home button or the share chooser. The lifecycle hook built for this case is onResume, which Android runs after onCreate and onStart on first launch and again on each return to the foreground. I therefore move the existing setText call from onCreate into an onResume override. The user still sees the balance straight away on first launch, because onResume follows onCreate and onStart, and onCreate no longer sets the header itself. headerValue is assigned in onCreate, so it is never null by the time onResume runs.

The formatting stays exactly as it is: String.valueOf of the preference, a space, then getString(R.string.riyal). A missing preference therefore still prints as "null", and I carry that comment over to the new location so it stays true. The preference key and what is stored under it do not change. IncreaseBalanceTask is still started in onCreate only, and the click listener is still wired there. The header refresh reads only the cache, so coming back does not trigger any new network work.

For example, if "lastvalue" is "5000" at launch and becomes "7000" while the settings screen is open, the current code still shows "5000" plus the riyal label after the user presses back. With onResume in place it shows "7000" plus the label. A test should cover exactly this: launch the screen, change the preference, pause and resume the activity, and check the header text. A second check should confirm the first launch still shows the cached value.

@@ -98,12 +98,17 @@
         headerValue = (TextView) findViewById(R.id.header_value);
 
         (new IncreaseBalanceTask(this)).execute(new String[0]);
-        // The stored balance appears straight away with the riyal label, and a missing preference
-        // prints as "null".
+        increaseButton.setOnClickListener(new ChargeClickListener(this));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored balance is shown on first launch and read again whenever the screen comes
+        // back, with the riyal label; a missing preference prints as "null".
         headerValue.setText(String.valueOf(AppUtils.getPref(this, "lastvalue"))
                 + " " + getString(R.string.riyal));
-        increaseButton.setOnClickListener(new ChargeClickListener(this));
-
     }
 
     @Override
